The stability record keeps every reading as free text, so anything that needs the trim, the mean draft or the total tank contents has to parse the strings itself. That parsing is easy to get slightly different in each place, and blank or non-numeric readings are handled inconsistently. I would like the record to offer these three derived figures directly: trim from the two drafts, mean draft, and the combined contents of the fuel oil, diesel oil, ballast and fresh water tanks. When a needed reading is missing or not a number, the answer should clearly be "unknown" and not a misleading figure. The stored text must stay exactly as it is.

Right now the class is a plain holder. Every reading, including draftfore, draftafter, fotank, dotank, ballast and fwtank, is a String that the setters store and the getters return untouched. The header comment says outright that nothing is parsed or derived, and that any arithmetic has to convert the text first. The field comments agree. The drafts are never compared or combined, and the four tank fields are never summed. So a caller who wants the trim or a tank total has to parse the strings and decide what to do with nulls, blanks and junk text. The record is the one place that knows these fields belong together, so it should do that conversion once.

I want three derived figures, because they are the ones the field layout itself suggests. Trim is draftafter minus draftfore. Mean draft is the average of the two drafts. The tank total is the sum of fotank, dotank, ballast and fwtank. I am leaving displ, gm, bm, sf and tm alone. Each is already a single figure with nothing to combine, and inventing relations between them would be guesswork about the domain. The same goes for relating the tanks to wgt. The existing comment says the class does not do that, and I keep that statement true.

The shared piece is a private static helper that turns one stored string into a Double, or null when it cannot. It trims surrounding blanks, so " 9.80 " reads as 9.8. It treats null and blank as missing and catches NumberFormatException for text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", and a reading like that would quietly poison a trim or a sum. The helper therefore rejects non-finite values as well. Returning a boxed Double with null for "unknown" fits the class, since its getters already hand back null for fields that were never set.

On naming, I deliberately avoid the get prefix and call the new methods computeTrim, computeMeanDraft and computeTankTotal. The class extends BaseObject and is a bean-style model. Anything that introspects getters to map or serialise it, which is probably how these records reach the client or the database, would otherwise find three new properties with no backing field and no column. A compute prefix keeps the bean's property set exactly what it is today, so no stored or transmitted format changes. All existing getters and setters stay as they are, and so does the no-argument constructor.

The tank total needs one real decision: what to do when one of the four tanks is blank. Skipping missing tanks would give a smaller number that looks valid. Treating them as zero does the same thing. Neither is honest when the reading simply was not entered. I go strict: if any of the four cannot be read, the total is null. A caller who really wants a partial sum can still parse the individual fields. The drafts follow the same rule. Trim and mean draft are null unless both drafts are readable.

An example with draftfore "9.80" and draftafter "10.40". Today the only answers are the two strings, and the caller has to parse them. With the new methods, computeTrim gives about 0.6, positive, which means trimmed by the stern. computeMeanDraft gives about 10.1. These are subject to ordinary double rounding, so tests should compare with a tolerance and not expect exact equality. If draftfore is instead "" or "n/a", both methods return null and the stored strings are still returned unchanged by getDraftfore.

For tanks, take fotank "1200.5", dotank "310", ballast "4500" and fwtank "250". computeTankTotal gives 6260.5. If fwtank is "" instead, it returns null and not 6010.5. A freshly constructed object has every field null, so all three methods return null there.

Several comments become false and need rewriting. The header says no value is parsed or derived from another. The draft comment says nothing compares or combines the drafts. The tank comment says the class does not sum them. I rewrite each one to state that stored text is still kept and returned unchanged, and that the new methods read some of it as numbers without changing it. The part of the tank comment about wgt stays, because it is still true. The comment on displ and the following readings remains accurate, since those fields get no numeric treatment.

In the file's style, the helper goes right after the constructor at the four-space indentation used there. The three public methods go after setFwtank at the eight-space indentation of the surrounding accessors. They use the same brace placement and the same compact spacing around operators. Everything comes from the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf and NumberFormatException. No import is needed.

Tests should pin down the points above. Trim sign: after greater than fore is positive, and the reverse is negative. The mean of two readable drafts. Null when either draft is null, blank, non-numeric, "NaN" or "Infinity". Leading and trailing spaces accepted. The tank total summing four readable values, and null as soon as any single tank is blank. A default-constructed object gives null from all three. One more test should check that calling these methods leaves every getter returning exactly the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of stability readings for a vvd and pol, with every figure stored as a String.
  * draftfore, draftafter, displ, gm, bm, sf, tm, visibility, teu, wgt, fotank, dotank, ballast and
- * fwtank are each stored and returned unchanged. No value is parsed, range-checked or derived from
- * another, so any arithmetic on them must convert the text first.
+ * fwtank are each stored and returned unchanged. No stored value is range-checked or rewritten.
+ * For arithmetic, computeTrim, computeMeanDraft and computeTankTotal read the draft and tank text as
+ * numbers and return null when a reading they need is missing or not numeric.
  */
 package clt.oasis.server.stat.model;
 
@@ -12,7 +13,8 @@
     private String vvd;
     private String pol;
     /**
-     * The two drafts are separate strings, and nothing here compares or combines them.
+     * The two drafts are separate strings. computeTrim and computeMeanDraft combine them as numbers
+     * without changing what is stored.
      */
     private String draftfore;
     private String draftafter;
@@ -29,8 +31,8 @@
     private String teu;
     private String wgt;
     /**
-     * The four tank and ballast fields are independent strings. The class does not sum them or
-     * relate them to wgt.
+     * The four tank and ballast fields are independent strings. computeTankTotal sums them as
+     * numbers; the class does not relate them to wgt.
      */
     private String fotank;
     private String dotank;
@@ -44,6 +46,30 @@
     public StatStability(){
     }
 
+    /**
+     * Reads one stored figure as a number. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN and infinite text give null.
+     */
+    private static Double toNumber(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getVvd(){
         return vvd;
     }
@@ -172,4 +198,45 @@
             this.fwtank=fwtank;
         }
 
-    }
+        /**
+         * Trim as draftafter minus draftfore; a positive result means trimmed by the stern.
+         * Returns null if either draft cannot be read as a number.
+         */
+        public Double computeTrim(){
+            Double fore=toNumber(draftfore);
+            Double after=toNumber(draftafter);
+            if(fore==null||after==null){
+                return null;
+            }
+            return Double.valueOf(after.doubleValue()-fore.doubleValue());
+        }
+
+        /**
+         * Mean of draftfore and draftafter, or null if either cannot be read as a number.
+         */
+        public Double computeMeanDraft(){
+            Double fore=toNumber(draftfore);
+            Double after=toNumber(draftafter);
+            if(fore==null||after==null){
+                return null;
+            }
+            return Double.valueOf((fore.doubleValue()+after.doubleValue())/2);
+        }
+
+        /**
+         * Sum of fotank, dotank, ballast and fwtank, or null if any of them cannot be read as a number.
+         */
+        public Double computeTankTotal(){
+            String[] tanks={fotank,dotank,ballast,fwtank};
+            double total=0;
+            for(int i=0;i<tanks.length;i++){
+                Double value=toNumber(tanks[i]);
+                if(value==null){
+                    return null;
+                }
+                total+=value.doubleValue();
+            }
+            return Double.valueOf(total);
+        }
+
+    }
